When a page asks for the user's location, the dialog offers only allow or deny, and the answer is never kept, so a page the user trusts asks again every time. Users should be able to say, in that same dialog, that their answer is to be remembered for the origin, whether they allow or deny. Unless they ask for that, the answer must count once, as it does today. The dialog also stays on screen when the browser withdraws the request, for instance after the page navigates away. It should then close by itself, without giving an answer.

The location callback builds an alert dialog on the app's activity, puts the origin in front of a fixed message and wires two buttons. Both buttons call back into WebView with a third argument that is the literal false. That argument is the retain flag, so whatever the user taps holds for one request only. WebView already has somewhere to keep a permanent answer, and this dialog never lets the user reach it.

The second gap comes from the same dialog. It is created, shown and forgotten in one chained expression, with nothing holding a reference to it. WebView has a matching callback for withdrawing a location prompt, and its base version does nothing. As the dialog is also not cancelable, a prompt whose page has gone sits there until the user taps a button whose answer no longer matters. Offering a lasting choice makes that worse, since a stale dialog would then invite a permanent decision. I want to solve both together.

For remembering, I pass the state of a checkbox as the retain flag and leave the storage to WebView. The alternative is a map of origins and answers inside this client. That would not work well, because the webview pool constructs a client around a page load object, so such a map would probably vanish with the page. The platform store is keyed by origin and outlives any one client, which is what a user expects from "remember".

I also considered a third button such as "always allow". It would cover only the positive answer, and a fourth would be needed for a lasting refusal. One checkbox applies evenly to both buttons and keeps their texts and meanings intact. It starts unticked, so somebody who ignores it gets today's behaviour exactly.

Take one origin and a user who taps the allow button. Under the present lines the callback receives the origin, true, false, and there is no way to get anything else for the last value. Under the new lines an untouched box still gives origin, true, false, while a ticked box gives origin, true, true. Denying with the box ticked gives origin, false, true, so a refusal can be lasting as well. The box is read inside the click handler, not while the dialog is being built, so ticking and unticking it before answering leaves only the final state.

The box needs a context and some spacing. I take the context from the builder, because that one carries the dialog theme, whereas the raw activity could give the box colours that clash with the dialog background. The message text is inset from the dialog edge and a custom view is not, so I set a side margin of 20 dp when attaching the view. On a screen with density 2.75 that is 55 pixels. The message stays in place, since an alert dialog shows both a message and a custom view.

To close the dialog on withdrawal I need a reference, so the client gains one mutable field for the prompt on screen. The withdrawal callback takes no parameters, so it cannot tell me which origin it concerns. Closing the prompt most recently shown is the sensible reading, as WebView probably presents location prompts one after another. If two ever overlapped, the earlier dialog would stay up and its buttons would still answer their own request, as happens now.

Clearing that field takes some care. Answering one request may cause WebView to raise the next prompt straight from inside the click handler, before the first dialog has finished dismissing. A dismiss listener that blindly set the field to null would then lose track of the second dialog. So the listener compares the dismissed dialog with the one on record and clears the field only if they are the same. For the same reason I record the dialog only after it has been shown successfully.

When the request is withdrawn I dismiss without invoking the callback. Sending a denial would answer a question nobody is asking any more, and with the box ticked it could even store a refusal the user never gave. Being non-cancelable is no obstacle, since that restricts the user's ways out and not a dismissal from code. If no prompt is open, the callback returns quietly.

There is one failure I would otherwise introduce. If the activity is destroyed while the dialog is up, the dialog's window goes with it, and a later dismissal can throw an IllegalArgumentException because the view is no longer attached. Closing something already closed should not crash the app, so I catch exactly that exception around the dismiss call and nothing wider. Testing for attachment beforehand is less reliable, because a dialog that has just been shown may not be attached yet and would be skipped.

A remembered answer has one consequence to be aware of: WebView stops asking for that origin, so this dialog offers no way back. The platform's GeolocationPermissions class can clear an origin, and a settings screen would be the natural place for it. Whether the app already has one still has to be checked, but it does not belong in this callback. The comments also need to follow: the one above the dialog says the choice is never retained, the one about the only state stops being accurate, and the claim that every callback uses the host does not hold even now, since the console callback never touches it.

A test should capture the callback arguments for all four combinations of button and box, with the unticked pair pinned as the compatibility case. It should check that withdrawal closes an open dialog and leaves the callback untouched, and that withdrawal with no dialog does nothing. The most valuable case is a callback that triggers a second prompt while the first is being answered, followed by a withdrawal, because that one fails if the identity check in the listener is ever dropped.

@@ -2,12 +2,14 @@
  * Routes WebView browser-chrome events for one page to an ILoadPage host. Console output goes to
  * MPLogUtils, and JavaScript prompt() calls become requests to the app's JS bridge. Progress,
  * title, full-screen view and file-chooser events are passed to the host or its file chooser.
- * Geolocation requests are answered through a native dialog on the app's activity. The only state
- * is the ILoadPage given at construction, which every callback reads.
+ * Geolocation requests are answered through a native dialog on the app's activity, which can have
+ * the answer remembered for the origin and is closed when WebView withdraws the request. The state
+ * is the ILoadPage given at construction and the geolocation dialog currently on screen, if any.
  */
 package com.belnetro.sdk.mp.web;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 
 import androidx.annotation.RequiresApi;
 
@@ -28,10 +31,22 @@
 
 public class AirspaceWebChromeClient extends WebChromeClient {
     /**
-     * Never reassigned; each callback dereferences it, so a null passed to the constructor fails
-     * on the first event.
+     * Side margin, in dp, of the remember box in the geolocation dialog. It keeps the box roughly
+     * in line with the message above it.
+     */
+    private static final int REMEMBER_BOX_MARGIN_DP = 20;
+
+    /**
+     * Never reassigned; every callback that needs the host dereferences it, so a null passed to
+     * the constructor fails on the first such event.
      */
     private  ILoadPage loadPage;
+
+    /**
+     * The geolocation dialog on screen, or null when there is none. Kept so that it can be closed
+     * when WebView withdraws the request behind it.
+     */
+    private AlertDialog geolocationPrompt;
 
     public   AirspaceWebChromeClient(ILoadPage loadPage) {
         this.loadPage = loadPage;
@@ -74,16 +89,51 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        // The message says the origin asks for your location, with allow and deny buttons. The
-        // third callback argument, false, means the choice is not retained, so the page asks again
-        // next time. The dialog is not cancelable, so it cannot be dismissed without a choice.
-        new AlertDialog.Builder(loadPage.getMiniProgramPage().getApp().getActivity())
+        // The message says the origin asks for your location, with allow and deny buttons and an
+        // unticked box that offers to remember the choice. The third callback argument says
+        // whether WebView retains the choice: unticked, the page asks again next time; ticked,
+        // WebView keeps the answer for the origin. The dialog is not cancelable, so the user
+        // cannot dismiss it without a choice.
+        AlertDialog.Builder builder = new AlertDialog.Builder(loadPage.getMiniProgramPage().getApp().getActivity());
+        // The builder's context carries the dialog theme, so the box matches the dialog.
+        Context context = builder.getContext();
+        CheckBox rememberBox = new CheckBox(context);
+        rememberBox.setText("记住我的选择");
+        AlertDialog prompt = builder
                 .setMessage(origin + " 请求获取您的位置")
-                .setPositiveButton("允许", (dialog, which) -> callback.invoke(origin, true, false))
-                .setNegativeButton("拒绝", (dialog, which) -> callback.invoke(origin, false, false))
+                .setPositiveButton("允许", (dialog, which) -> callback.invoke(origin, true, rememberBox.isChecked()))
+                .setNegativeButton("拒绝", (dialog, which) -> callback.invoke(origin, false, rememberBox.isChecked()))
                 .setCancelable(false)
-                .show();
+                .create();
+        int margin = Math.round(REMEMBER_BOX_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        prompt.setView(rememberBox, margin, 0, margin, 0);
+        prompt.setOnDismissListener(dismissed -> {
+            // An answer may bring up the next dialog before this one is gone, so the field is
+            // cleared only if it still refers to this one.
+            if (geolocationPrompt == dismissed) {
+                geolocationPrompt = null;
+            }
+        });
+        prompt.show();
+        geolocationPrompt = prompt;
         super.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        // WebView withdraws the request, for example because the page navigated away. Nothing
+        // waits for an answer any more, so the dialog closes without invoking its callback.
+        AlertDialog prompt = geolocationPrompt;
+        geolocationPrompt = null;
+        if (prompt == null) {
+            return;
+        }
+        try {
+            prompt.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity went away first and took the dialog's window with it.
+        }
     }
 
     @Override
